The year-payment response keeps each year's choice flag, month count and amount on the individual year entry. Nothing answers the questions the payment screens actually ask: which years are chosen, how many months that covers, and what it costs. Every screen has to loop over the list itself and add up the amounts. Summing plain doubles drifts, for example 0.1 + 0.2 gives 0.30000000000000004. The response model should offer a selection summary: the chosen years, their combined month count and an exact combined amount. It should also support looking up a year and choosing or clearing all years at once.

The data bean holds the room address, the activity flag and id, and a list of `YearPaymentBean` entries under `yearPayment`. Each entry carries its own `isChoose` flag with `isChoose()` and `setChoose(boolean)`. It also carries a month count kept as the string `total`, which `getNeedPayNum()` parses through `ConvertUtils.getIntByString`, and an amount in `totalPrice`, reached through `getNeedpayMoney()`. Selection state and amounts therefore live one level below `DataBean`, and `DataBean` itself knows nothing about what is selected.

Two screens work with this list. The year screen keeps its own copy of the entries, walks it by index when an item is clicked, and then hands the whole `DataBean` on as JSON. The "my pay" screen only lists years under the room address. Any place that wants a chosen-years total has to write the loop again, decide how to skip unchosen or null entries, and add up doubles. Money kept as `double` and added with `+=` picks up binary rounding error. Two chosen years of 0.1 and 0.2 come to 0.30000000000000004 instead of 0.3, and that is the kind of number that ends up on a pay button.

I want the summary to sit on the model that owns the list, so every screen gets the same answer. `DataBean` gets read-only helpers for the chosen entries in list order, whether any year is chosen, the chosen month count and the chosen amount. It also gets two small helpers that fit the same job: look up an entry by its year number, and set the choice flag on every entry at once. `YearPaymentBean` gets the per-entry side of this: its own contribution to the count and to the amount, which is zero when the entry is not chosen. The `DataBean` sums are then plain folds over those contributions, and the "not chosen counts as nothing" rule lives in one place.

I considered keeping a running chosen total in a new field, updated by `setChoose`. I rejected it. `TenementYearActivity` serialises `DataBean` with Gson and passes the string to the pay screen, so any new instance field would appear in that JSON and change what the next screen receives. Gson also fills fields directly and never calls `setChoose`, so a running total would be wrong right after parsing. Computing on demand from the existing fields adds no state, changes nothing in the wire format and cannot go stale. The lists are a handful of years long, so looping on every call costs nothing worth caching.

For the amount I add `BigDecimal.valueOf(getNeedpayMoney())` terms and return `doubleValue()` at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The sum of 0.1 and 0.2 is then exactly 0.3, and converting back gives the double 0.3. I keep the return type `double` because `getNeedpayMoney()` and `getPreparePay()` already return `double`. Callers can format all of these the same way, and a `BigDecimal` return would be an odd one out in this bean. The imports `java.math.BigDecimal` and `java.util.ArrayList` have to be added.

Take a concrete input. `yearPayment` holds two entries. The first has year "2023", total "12", totalPrice 1200.1 and isChoose true. The second has year "2024", total "6", totalPrice 600.2 and isChoose false. Today there is no single call for "what is chosen", and a hand-written loop over both entries gets 12 months and 1200.1 only if it remembers to test `isChoose()`. With the new helpers, the chosen list holds just the 2023 entry, `hasChosenYear()` is true, the chosen count is 12 and the chosen amount is 1200.1. If both are marked chosen through `setAllChoose(true)`, the count becomes 18 and the amount is computed as 1200.1 + 600.2 in decimal, which is 1800.3. Naive double addition happens to give 1800.3 there too.

Edge cases come first from the list itself. `yearPayment` is null whenever the response omits it, and the year screen already guards against null or empty before using it. Every new `DataBean` helper treats a null list as empty. The chosen list comes back empty, `hasChosenYear()` is false, the sums are 0 and 0.0, the lookup returns null, and `setAllChoose` does nothing. Null elements inside the list are skipped the same way, because Gson will put a null into a list when the JSON array contains one.

The chosen list is a fresh `ArrayList` on every call rather than a view or an immutable empty list. A screen can add it to its own collection or sort it without touching the bean, and callers never need to special-case the empty result.

The per-entry count goes through `getNeedPayNum()`, so it inherits whatever `ConvertUtils.getIntByString` does with a missing or malformed `total`. That helper probably returns 0 for null or unparsable text, which is the sensible contribution for such a year. I do not parse `total` a second time myself.

The lookup by year compares `getYear()` with the requested int. The first matching entry wins, which keeps list order meaningful if the server ever repeats a year. An entry whose `year` string is missing probably parses to 0, so looking up 0 could match it. Real years are never 0, so I accept that rather than adding special handling.

`setAllChoose` only flips the existing `isChoose` flag through `setChoose`, the same way the screens already do it one entry at a time. Month entries are left alone. Their own selection fields belong to `TenementMonthBean.DataBean`, whose contents I would still have to check before touching them, and the year-level flag is what the summary reads.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, `getRoomDetail()` still maps to `roomAddress`, and `@SerializedName("yearPayment")` stays. The new methods take no JSON keys, and static or method members are ignored by Gson, so the response parses exactly as before and the JSON sent to the pay screen stays the same. The comment on `isChoose` now says that the summary reads this flag, so someone changing how selection is stored knows what depends on it. The new `DataBean` class comment states that the summary is computed from the entries and not stored.

A test should pin down several things. The two-year example should give 12 months and 1200.1 with one year chosen, and 18 and 1800.3 after choosing all. Two chosen amounts of 0.1 and 0.2 should sum to exactly 0.3. A null list and a list containing a null element should give empty and zero results without throwing. `findYearPayment` should return the first match and null for an absent year, and `setAllChoose(false)` should leave `hasChosenYear()` false. A JSON round trip through Gson should produce the same string before and after the helpers are called, which confirms that no serialised state was introduced.

@@ -13,6 +13,8 @@
 import com.belvabex.common.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBean extends BaseResp{
@@ -27,6 +29,12 @@
         this.data = data;
     }
 
+    /**
+     * Besides the response fields, DataBean answers what the user has chosen across the year
+     * entries: the chosen years, their combined month count and combined amount. The summary is
+     * computed from each entry's choose flag on every call and is never stored, so the JSON form
+     * of this bean stays exactly as received.
+     */
     public static class DataBean {
         
         /**
@@ -81,6 +89,100 @@
 
         public void setYearPayment(List<YearPaymentBean> yearPayment) {
             this.yearPayment = yearPayment;
+        }
+
+        /**
+         * Chosen year entries in the order of yearPayment. Always a new mutable list; empty when
+         * yearPayment is null or nothing is chosen. Null entries are skipped.
+         */
+        public List<YearPaymentBean> getChosenYearPayment() {
+            List<YearPaymentBean> chosen = new ArrayList<>();
+            if (yearPayment == null) {
+                return chosen;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null && bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether at least one year entry is chosen.
+         */
+        public boolean hasChosenYear() {
+            if (yearPayment == null) {
+                return false;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null && bean.isChoose()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the month counts of all chosen years; 0 when nothing is chosen.
+         */
+        public int getChosenNeedPayNum() {
+            int sum = 0;
+            if (yearPayment == null) {
+                return sum;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null) {
+                    sum += bean.getChosenNeedPayNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amounts of all chosen years, added in decimal so that e.g. 0.1 and 0.2 give
+         * exactly 0.3; 0 when nothing is chosen.
+         */
+        public double getChosenNeedpayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (yearPayment == null) {
+                return sum.doubleValue();
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getChosenNeedpayMoney()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The first year entry whose year equals the given one, or null if there is none.
+         */
+        public YearPaymentBean findYearPayment(int year) {
+            if (yearPayment == null) {
+                return null;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null && bean.getYear() == year) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses or clears every year entry at once.
+         */
+        public void setAllChoose(boolean choose) {
+            if (yearPayment == null) {
+                return;
+            }
+            for (YearPaymentBean bean : yearPayment) {
+                if (bean != null) {
+                    bean.setChoose(choose);
+                }
+            }
         }
 
         /**
@@ -143,6 +245,8 @@
 
             /**
              * 当前年份是否选中
+             * The selection summary on DataBean reads only this flag, so a year counts towards
+             * the chosen month count and amount exactly when it is set.
              */
             private boolean isChoose;
 
@@ -184,6 +288,21 @@
             }
 
             /**
+             * This year's share of the chosen month count: getNeedPayNum() when chosen, 0
+             * otherwise.
+             */
+            public int getChosenNeedPayNum() {
+                return isChoose ? getNeedPayNum() : 0;
+            }
+
+            /**
+             * This year's share of the chosen amount: getNeedpayMoney() when chosen, 0 otherwise.
+             */
+            public double getChosenNeedpayMoney() {
+                return isChoose ? getNeedpayMoney() : 0;
+            }
+
+            /**
              * Parses the year string on each call. setYear writes it back as decimal text, so
              * setYear(7) stores "7" and getYear then parses that string.
              */
